The code that counts and finds the `ThreadContextElement`s of a coroutine context is harder to follow than its job requires. Each fold step is declared twice, and the counting step relies on a fallback number that needs a worked trace to explain it. The final calls on an element go through scope functions, which hide whether the element's method or the top-level function of the same name is meant. Please simplify this logic so that each rule is stated once and reads directly. Values returned to callers, public signatures and failure behaviour must all stay the same.

The three private vals `countElementsReducer`, `findThreadElementReducer` and `updateStateReducer` add nothing of their own. Each one is a lambda that takes two parameters and passes them, in the same order, to `countThreadElements`, `findThreadElement` or `updateThreadState`. Every fold step therefore has two names and three copies of its parameter types. A reader who starts at a `fold` call has to go through the val to reach the function that does the work, and a change to a step's types has to be made in both places.

The counting step is the hardest part to read. It evaluates `acc as? Int ?: 1`, then returns either the element or that number plus one. The accumulator has three meanings: 0 means no thread element so far, a `ThreadContextElement` means exactly one, and a larger `Int` is a count. The present expression folds the second meaning into the number 1, which is why it carries a two-line trace. I want each meaning to be its own branch, so that the trace is no longer needed.

I therefore write `countThreadElements` as a `when` with four branches. An element that is not a `ThreadContextElement` leaves the accumulator alone. An accumulator that is not an `Int` is the single element seen so far, so the result is 2. An accumulator of 0 yields the element, and any other `Int` is increased by one. I put the `Int` check before the comparison with 0 for two reasons: the smart cast then covers both remaining branches, and the comparison never calls `equals` on a context element.

Take a context that holds a thread element A, then a plain element, then a thread element B. Under the present lines, A meets 0, so the accumulator becomes A; the plain element returns it unchanged; B finds that A is not an `Int`, falls back to 1 and gives 2. Under the new lines, A takes the 0 branch and becomes the accumulator, the plain element takes the first branch, and B takes the branch that returns 2. A third thread element C turns 2 into 3 in both versions. With no thread elements at all, both versions end at 0.

The nullable types in this step are also wider than they need to be. The fold starts at 0, and every branch returns the accumulator, a context element or a number, none of which is null. Declaring the accumulator and the result as `Any` lets the compiler check this, so `countElements` no longer needs `!!`. Its return type is already `Any`, so callers are unaffected. The KDoc there mostly justifies the `!!`, so I reword it to state the three kinds of result, which is what a caller needs to know.

For the folds themselves I pass function references such as `::countThreadElements`. I could instead move each body into its val and drop the functions, but named functions with ordinary parameter lists suit the `when` and the comments better than typed lambda vals do. Writing the lambdas inline at each `fold` would put the counting rules inside the public functions. The references capture nothing, so they need no per-call state, and the vals I drop are private, so no other file can depend on them.

`findThreadElement` only needs a smaller change. Its early return followed by a safe cast is the same as `found ?: current as? ThreadContextElement<*>`, because `as?` binds tighter than the elvis operator. The first thread element still wins, and a plain element still gives null while nothing has been found.

In the restore path, `with(element) { restoreThreadContext(context, oldState) }` sits inside a top-level function that has the same name and takes the same two arguments. It works because the implicit receiver's member takes precedence, but at first glance it looks like recursion. Calling `element.restoreThreadContext(context, oldState)` makes the target plain. I keep the cast to `ThreadContextElement<Any?>`, because the old value is passed in as `Any?`. If the context has no thread element, casting null to that non-null type still fails as it does today.

`updateThreadContext` wraps a `when` in a `let` only to name its subject, and `when (val threadElements = ...)` does that directly. The 0 branch has to stay ahead of `is Int`, otherwise an empty context would build a `ThreadState` instead of returning `noThreadElements`. A non-null `oldState` still skips `countElements`. In the last branch only a result is read from the element, so a cast to `ThreadContextElement<*>` is enough; it makes the same runtime check and avoids an unchecked cast.

A test should pin down `countElements` for zero, one, two and three thread elements, with a plain element in between, expecting 0, the same element instance, 2 and 3. It should also check that `updateThreadContext` returns `noThreadElements` for an empty context and the element's own returned value for a single element. Finally, passing that value to `restoreThreadContext` should reach the element's method exactly once, with the value unchanged.

@@ -13,43 +13,30 @@
 // Marker state returned when the context holds no thread context elements.
 val noThreadElements: Label3 = Label3("NO_THREAD_ELEMENTS")
 
-private val countElementsReducer: (Any?, CoroutineContext.Element) -> Any? =
-    { acc: Any?, element: CoroutineContext.Element -> countThreadElements(acc, element) }
-
-private val findThreadElementReducer: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
-    { found: ThreadContextElement<*>?, current: CoroutineContext.Element -> findThreadElement(found, current) }
-
-private val updateStateReducer: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { state: ThreadState, current: CoroutineContext.Element -> updateThreadState(state, current) }
-
 // A single thread context element yields the element itself; more than one yields their count.
+// The fold starts at 0, so an accumulator that is not an Int is the only element seen so far.
 private fun countThreadElements(
-    acc: Any?,
+    acc: Any,
     element: CoroutineContext.Element,
-): Any? = if (element is ThreadContextElement<*>) {
-    (acc as? Int ?: 1).let {
-        // Trace: the fold starts at 0, so the first element sees 0 and becomes the accumulator;
-        // the second sees a non-Int, reads it as 1 and gives 2; a third gives 3.
-        if (it != 0) it + 1 else element
-    }
-} else {
-    acc
+): Any = when {
+    element !is ThreadContextElement<*> -> acc
+    acc !is Int -> 2
+    acc == 0 -> element
+    else -> acc + 1
 }
 
 /**
- * Starting from 0 with non-null elements, the fold never yields null; a context without thread
- * elements gives 0.
+ * Gives 0 for a context without thread elements, the element itself when there is exactly one,
+ * and the number of thread elements when there are more.
  */
-fun countElements(context: CoroutineContext): Any = context.fold(0, countElementsReducer)!!
+fun countElements(context: CoroutineContext): Any = context.fold(0, ::countThreadElements)
 
 private fun findThreadElement(
     found: ThreadContextElement<*>?,
     current: CoroutineContext.Element,
 ): ThreadContextElement<*>? {
     // Keeps the first thread element found; restore looks it up only when exactly one exists.
-    if (found != null) return found
-
-    return current as? ThreadContextElement<*>
+    return found ?: current as? ThreadContextElement<*>
 }
 
 private fun updateThreadState(
@@ -71,21 +58,16 @@
     if (oldState is ThreadState) {
         oldState.restore(context)
     } else {
-        val element = context.fold(null, findThreadElementReducer) as ThreadContextElement<Any?>
-        with(element) {
-            restoreThreadContext(context, oldState)
-        }
+        val element = context.fold(null, ::findThreadElement) as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, oldState)
     }
 }
 
 fun updateThreadContext(
     context: CoroutineContext,
     oldState: Any?,
-): Any? =
-    (oldState ?: countElements(context)).let {
-        when (it) {
-            0 -> noThreadElements
-            is Int -> context.fold(ThreadState(context, it), updateStateReducer)
-            else -> with(it as ThreadContextElement<Any?>) { updateThreadContext(context) }
-        }
-    }
+): Any? = when (val threadElements = oldState ?: countElements(context)) {
+    0 -> noThreadElements
+    is Int -> context.fold(ThreadState(context, threadElements), ::updateThreadState)
+    else -> (threadElements as ThreadContextElement<*>).updateThreadContext(context)
+}
